The hall and supplier popup cannot be opened on a choice that was already made. A screen that filters by one hall and supplier gets those two numbers from the popup, but has no way to hand them back. A newly built popup therefore ignores the active filter, and the user must find both entries again just to change one. Let a caller supply a hall number and, optionally, a supplier number to be marked as chosen. Numbers that are empty or no longer listed should fall back to "全部" or to no supplier. Existing callers, hall taps and reset must behave as they do now.

The popup reports its result as a hall number, a supplier number and a label, but it works internally with positions: the `pos` fields of `selExAdapter` and `selSupAdapter`. The only code around the two listeners that writes those fields is the hall tap and the reset. A caller that kept the numbers from an earlier `onClick` has no way to turn them back into positions. The supplier column makes this worse, because `selSupAdapter` is built from `hallBeans[0]`, so a new popup always starts with the suppliers of the "全部" entry.

Callers cannot sensibly work around this by passing positions. The `init` block inserts "全部" at index 0 of the list it receives, so every original hall moves up by one, and a caller would have to know about that shift. Numbers are the better input, since they are what the popup gives out. I therefore add a public `withSelection` that takes a hall number and an optional supplier number, and looks both up after the insertion has happened.

The obvious alternative is two more constructor parameters. `ProductRankingActivity` passes its callback as a trailing lambda, so defaulted parameters after `onClick` would break that call. Placing them before `onClick` would keep trailing lambdas working, but would break any call that passes the callback positionally inside the parentheses. A method that returns the popup avoids both problems: it can be chained onto the constructor call inside `asCustom`, and a caller that does not use it needs no change.

Setting a selection takes the same steps as a hall tap: set the hall position, refresh the hall column, set the supplier position and reload the supplier list. The tap and the reset already spell out those steps separately, and a third copy would invite drift. I put them in a private `showSelection(hallPos, supPos)`, which the tap calls with `(position, -1)` and the reset with `(0, -1)`. The statements keep their order and their values, so both listeners do what they do today. In particular, reset still goes to "全部" and not to the selection the caller supplied.

Take a list with halls "H1" and "H2", where "H2" has suppliers "S7" and "S9". After `init`, "H2" is at index 2. At present, a new popup for a screen filtered by "H2" and "S9" fills its supplier column from index 0, and the user has to tap both entries again. With `withSelection("H2", "S9")`, the lookup gives hall position 2 and supplier position 1, and the supplier column is loaded with the suppliers of "H2". With `withSelection("H2")`, the same suppliers are loaded, but the supplier position is -1.

Stale numbers need a defined result, because a hall or supplier can disappear between two openings. For "H9", `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the "全部" entry. An empty hall number reaches the same entry directly, since that entry is created with an empty number. An unknown supplier gives -1, which already means that no supplier is chosen, and so does a hall whose `supplierList` is null. I check for an empty supplier number first, so that a supplier record with an empty `client_nu` is never picked by accident.

Timing is safe because both adapters are lazy. A call to `withSelection` before the popup is shown builds them after `init` has run, and `onCreate` then attaches the same instances to the two `RecyclerView`s. The comment on `selSupAdapter` says it is first built in `onCreate`, which stops being the whole truth, so I correct it and mention the new entry point in the header. I do not scroll the columns to the chosen entries, so a hall far down a long list is marked but may start outside the visible part.

A test should pin the round trip: supply "H2" and "S9", confirm without tapping, and expect those two numbers in `onClick`. Further cases should cover an unknown hall, an unknown supplier and a hall without suppliers. One more should supply a selection, tap another hall and check that the supplier position returns to -1, and another should do the same with reset. A popup that never receives a selection should open as before; its starting positions come from the adapters' own initial `pos` values, which are probably 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a hall and optionally one of its suppliers in a partial-shadow popup, then
  * passes the hall number, supplier number and a display label to onClick. The two adapters' pos
- * fields hold the selection. Tapping a hall reloads the supplier column and clears its pick, reset
- * goes back to the prepended "全部" entry, and confirm reads both positions before dismissing.
+ * fields hold the selection, and withSelection sets it from a hall and a supplier number. Tapping a
+ * hall reloads the supplier column and clears its pick, reset goes back to the prepended "全部" entry,
+ * and confirm reads both positions before dismissing.
  */
 package com.telmeren.viewlib.popup
 
@@ -20,8 +21,8 @@
         PopSelExListAdapter(hallBeans)
     }
     /**
-     * This is lazy, so it is first built in onCreate, after init has prepended the "全部" entry;
-     * index 0 then gives that entry's suppliers.
+     * This is lazy, so it is first built in withSelection or onCreate, both of which run after init
+     * has prepended the "全部" entry; index 0 then gives that entry's suppliers.
      */
     private val selSupAdapter by lazy {
         PopSelSupListAdapter(hallBeans[0].supplierList?.toMutableList()?: arrayListOf())
@@ -40,24 +41,44 @@
         hallBeans.add(0, HallBean("", "全部"))
     }
 
+    /**
+     * Marks a hall, and optionally one of its suppliers, as chosen. It takes the same numbers that
+     * onClick passes out, so a caller can hand back an earlier result. An empty or unknown hall number
+     * selects the "全部" entry; an empty or unknown supplier number leaves no supplier chosen.
+     */
+    fun withSelection(hallNumber: String, supplierNumber: String = ""): SelectExhSupPopup {
+        val hallPos = hallBeans.indexOfFirst { it.hallNumber == hallNumber }.coerceAtLeast(0)
+        val supPos = if (supplierNumber.isEmpty()) {
+            -1
+        } else {
+            hallBeans[hallPos].supplierList?.indexOfFirst { it.client_nu == supplierNumber } ?: -1
+        }
+        showSelection(hallPos, supPos)
+        return this
+    }
+
+    /**
+     * Moves both columns to the given positions and loads the suppliers of the hall at hallPos.
+     */
+    private fun showSelection(hallPos: Int, supPos: Int) {
+        selExAdapter.pos = hallPos
+        selExAdapter.notifyDataSetChanged()
+        // -1 means no supplier is chosen; confirm then sends an empty supplier number.
+        selSupAdapter.pos = supPos
+        selSupAdapter.setList(hallBeans[hallPos].supplierList?.toMutableList()?: arrayListOf())
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView>(R.id.rvExItem)?.init(WiapLineLayoutManager(context), selExAdapter, false)
         findViewById<RecyclerView>(R.id.rvSupItem)?.init(WiapLineLayoutManager(context), selSupAdapter, false)
 
         selExAdapter.setOnItemChildClickListener { _, _, position ->
-            selExAdapter.pos = position
-            selExAdapter.notifyDataSetChanged()
-            // -1 means no supplier is chosen; confirm then sends an empty supplier number.
-            selSupAdapter.pos = -1
-            selSupAdapter.setList(hallBeans[position].supplierList?.toMutableList()?: arrayListOf())
+            showSelection(position, -1)
         }
 
         findViewById<View>(R.id.tv_reset).setOnClickListener {
-            selExAdapter.pos = 0
-            selExAdapter.notifyDataSetChanged()
-            selSupAdapter.pos = -1
-            selSupAdapter.setList(hallBeans[0].supplierList?.toMutableList()?: arrayListOf())
+            showSelection(0, -1)
         }
 
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
